When the time dialog proposes an end time, it can propose one that comes before the start. Opening a range on a single time late in the evening, such as 11:15 pm, makes the end wrap around to just after midnight, which on the dialog's date falls before the start. Clicking the make-time-range text does not suggest an end at all: the end picker just shows whatever value it had when it was inflated. A suggested end should always be one hour after the start, and in the last hour of the day it should stop at 11:59 pm.

There are two ways the end picker gets a value before the user touches it. The first is showTimeRange. With no time it uses fixed 10:00 am and 11:00 am defaults, which are fine. With a single time T it calls setPickerTimeOrDefault for the end picker. That method parses T into a server calendar and sets the hour to (HOUR_OF_DAY + 1) % 24 with the same minute. The second way is the make_time_range branch of onClick. It only makes the end picker visible and changes the text to "to". It never sets a value.

The modulo is the problem in the first case. The dialog is about one date, whose day, month and year are in its title. A range on that date is written as "start to end", and in that form an end of 00:15 means a quarter past midnight, which is earlier than a start of 23:15. Take "11:15 pm": HOUR_OF_DAY is 23, (23 + 1) % 24 is 0, and the end picker shows 00:15. If the user presses OK without looking, the saved range is 11:15 pm to a time before it. For "9:30 am" the modulo never matters: the start is 9:30 and the end is 10:30.

In the second case the end picker simply keeps its inflated value. That is probably the system's current time, which has no relation to the start picker. The make_time_range text can only be clicked when the range text stays visible. In this file that happens when there is no "isfirst", no "time", and isTimeRange is true. There showSingleTime sets the start from empty text, so the start is 23:59. The end can then be morning, noon or anything else, and pressing OK saves it because endTimePicker.isShown() is now true.

I want one rule for both cases, kept in one small private helper that takes the end picker plus a start hour and minute. If the start hour is below 23, the end is the next hour with the same minute. If the start hour is 23, the end is set to 23:59, the last minute of the same date. For "11:15 pm" the end becomes 23:59 instead of 00:15. For "9:30 am" it stays 10:30. In the make_time_range case with the 23:59 start, the end is also 23:59, which is a zero-length range rather than one going backwards. The user can widen it. I clamp rather than moving the start back an hour, because the start is the time the user already chose and the dialog should not change it.

The make_time_range branch needs the start picker's current hour and minute. Reading them depends on the API level: getHour and getMinute from API 23, getCurrentHour and getCurrentMinute before that. formatPickerTime already contains that branch. Instead of copying it, I pull it out into two small readers for hour and minute, and formatPickerTime then becomes a single formatHour call on their results. Its output does not change, so the equality check against originalTime on OK behaves as before, and an unchanged time still adds no "newtime" key. The comment about matching the incoming text form stays with formatPickerTime, and the comment about the API split moves with the readers.

In the make_time_range branch I set the end value before making the picker visible. That way the user never sees the stale value flash. Nothing else in the branch changes: the text still becomes "to", and a later click still matches neither branch. The fixed 10:00 am to 11:00 am default and the path that splits a stored range on "to" stay untouched. A stored range is the user's own data, and the dialog should show it exactly as given, even if it looks odd.

Comments that describe the old behaviour need updating. The comment in setPickerTimeOrDefault that explains the % 24 wrap with the 00:15 example becomes false. The comment in showTimeRange that promises "T to T plus one hour" should mention the clamp in the last hour. Callers see no API change. The listener interface, the argument keys and the "newtime" format all stay the same. The only difference a host activity sees is that "newtime" no longer arrives with an end before its start when the user accepts a proposed end.

A test should check that a single "11:15 pm" opened as a range gives an end picker of 23:59, that "9:30 am" still gives 10:30, and that a start of exactly 23:00 ends at 23:59. It should also check that clicking make_time_range with start 23:59 sets the end to 23:59, and that with a start moved to 8:45 the end becomes 9:45, whatever the end picker held before.

@@ -174,8 +174,9 @@
 		endTimePicker.setVisibility(View.VISIBLE);
 
 		// Three cases. Empty text gives 10:00 am to 11:00 am. A single time T gives T to T plus
-		// one hour. Text such as "9:30 am to 11:00 am" is split on "to" into "9:30 am" and "11:00
-		// am", and each half is parsed separately.
+		// one hour, or T to 11:59 pm when T is in the last hour of the day. Text such as "9:30 am
+		// to 11:00 am" is split on "to" into "9:30 am" and "11:00 am", and each half is parsed
+		// separately.
 		String time = arguments.getString("time");
 		// no time yet
 		if (TextUtils.isEmpty(time)) {
@@ -236,31 +237,49 @@
 		} else { // the end time
 			if (!timeText.contains("to") && !isStart) {
 				DateUtils.setTimeOfDay(calendar, timeText);
-				// The end time is one hour after the start and wraps by % 24: for "11:15 pm",
-				// HOUR_OF_DAY 23 becomes (23 + 1) % 24 = 0, so the picker shows 00:15.
-				picker.setCurrentHour((calendar.get(Calendar.HOUR_OF_DAY) + 1) % 24);
-				picker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-			}
-
-		}
+				// The end time is one hour after the start, kept on the same date: for
+				// "11:15 pm" the picker shows 23:59 rather than wrapping to 00:15.
+				setEndAfterStart(picker, calendar.get(Calendar.HOUR_OF_DAY),
+						calendar.get(Calendar.MINUTE));
+			}
+
+		}
+	}
+
+	/**
+	 * Sets the end picker one hour after the given start. A start in the last hour of the day
+	 * gives 11:59 pm, so a proposed end never falls before the start on the dialog's date.
+	 */
+	private void setEndAfterStart(TimePicker picker, int startHour, int startMinute) {
+		if (startHour >= 23) {
+			picker.setCurrentHour(23);
+			picker.setCurrentMinute(59);
+		} else {
+			picker.setCurrentHour(startHour + 1);
+			picker.setCurrentMinute(startMinute);
+		}
+	}
+
+	// getHour and getMinute exist from API 23; older releases use getCurrentHour and
+	// getCurrentMinute, and both pairs give a 0-23 hour.
+	private int getPickerHour(TimePicker picker) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return picker.getHour();
+		}
+		return picker.getCurrentHour();
+	}
+
+	private int getPickerMinute(TimePicker picker) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return picker.getMinute();
+		}
+		return picker.getCurrentMinute();
 	}
 
 	private String formatPickerTime(TimePicker picker) {
-		int hour;
-		int minute;
-
-		// getHour and getMinute exist from API 23; older releases use getCurrentHour and
-		// getCurrentMinute, and both pairs give a 0-23 hour.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			hour = picker.getHour();
-			minute = picker.getMinute();
-		} else {
-			hour = picker.getCurrentHour();
-			minute = picker.getCurrentMinute();
-		}
 		// The result must have the same form as the incoming time text, or the equality check in
 		// onClick will treat an unchanged time as a new one.
-		return DateUtils.formatHour(hour, minute);
+		return DateUtils.formatHour(getPickerHour(picker), getPickerMinute(picker));
 	}
 
 	@Override
@@ -312,6 +331,10 @@
 					mentionView.setText(content);
 				}
 			} else if (buttonText.equals(getString(R.string.make_time_range))) {
+				// propose an end one hour after the chosen start instead of whatever value the
+				// hidden end picker held
+				setEndAfterStart(endTimePicker, getPickerHour(startTimePicker),
+						getPickerMinute(startTimePicker));
 				endTimePicker.setVisibility(View.VISIBLE);
 				mentionView.setText(getString(R.string.to));
 			}
